The refused-login FTP test checks too little. It looks only at the local zip and the printed message, so a run that still put the zip on the server would pass. It also bundles an unrelated check, that a mode needing -pmrno fails without one, into the same method, where an earlier failure hides it. The refused-login case should prove nothing reached the server, and each behaviour should fail on its own.

Today `aRefusedLoginLeavesTheZipAndIbmNeedsAPmrNumber` runs the tool against the embedded server with the password "wrong" and no `-ftpdirectory`. It then asserts three things: the zip is still a file, `r.out` contains "Exception occurred when trying to transfer file", and a second run with `-ftp IBM` and no `-pmrno` exits with 21. None of these looks at the server side. The test's comment says a refused login is only reported, but a client that printed the exception after a partial or retried transfer, or that left the file behind on the server, would still satisfy every assertion. The check of the tool's own behaviour against the server is missing from the one test whose whole point is the failure path.

The second weakness is structural. The exit-code check for the missing PMR number sits after the refused-login assertions in the same method. If the refused-login part fails, JUnit stops at the first failed assertion and the exit-code behaviour is never checked. The two have nothing in common but the `mq` installation and the `xml` fixture, so I split them into two test methods. The setup already creates a fresh server, installation and XML for each test, so nothing is lost by splitting. The bare `assertTrue` calls also give no context on failure, while `uploadsTheZip` already passes `r.out` as the message to `assertArrayEquals`. I follow that and pass `r.out` as the message everywhere, so a failure shows what the tool printed.

For the server-side check I could compare `home.list()` against a fixed array. That would depend on whatever else the server might create in the home directory, though, so I stay narrower and more robust. Without `-ftpdirectory`, an upload would land in the login's home directory, so I assert that `new File(home, r.zipFile.getName())` does not exist. I also assert that the "up" directory, created empty in `start()`, still has zero entries, which catches an upload that went there by some default. This needs `assertFalse`, so I import it next to the other static asserts.

Take the refused-login run as an example, with zip name Z. Today, if the tool printed the exception but the file also ended up as home/Z, the test passes. With the new assertions, `assertFalse` fails on home/Z and shows the tool's output. In the normal case, home holds only the empty "up" directory: `new File(home, "up").list().length` is 0 and home/Z does not exist, so the test passes as before. For the split-out test, `mq.run(xml, "-ftp", "IBM")` still has to return exit 21, and a wrong code now reports `r.out` too.

No existing check is dropped or loosened. The zip-file check, the message check and the exit code 21 all remain, each now with a message. Renaming the test methods affects nothing else, since test methods are found by annotation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,14 +84,23 @@
     }
 
     @Test
-    public void aRefusedLoginLeavesTheZipAndIbmNeedsAPmrNumber() throws Exception {
+    public void aRefusedLoginLeavesTheZip() throws Exception {
         Installation.Result r = mq.run(xml, "-ftp", "custom", "-ftpserver", address,
             "-ftpusername", "mq", "-ftppassword", "wrong");
 
         // A refused login is only reported: the zip stays where it was made.
-        assertTrue(r.zipFile.isFile());
-        assertTrue(r.out.contains("Exception occurred when trying to transfer file"));
+        assertTrue(r.out, r.zipFile.isFile());
+        assertTrue(r.out, r.out.contains("Exception occurred when trying to transfer file"));
+        // Nothing reaches the server: without -ftpdirectory the upload would land in the home
+        // directory of the login, and "up" must stay as empty as it was made.
+        assertFalse(r.out, new File(home, r.zipFile.getName()).exists());
+        assertEquals(r.out, 0, new File(home, "up").list().length);
+    }
+
+    @Test
+    public void aMissingPmrNumberIsRefused() throws Exception {
         // -ftp IBM given without -pmrno is refused with exit code 21.
-        assertEquals(21, mq.run(xml, "-ftp", "IBM").exit);
+        Installation.Result r = mq.run(xml, "-ftp", "IBM");
+        assertEquals(r.out, 21, r.exit);
     }
 }
